When a reminder test fails, the message is bare: "expected:<1> but was:<2>" for the alarm count, or a plain AssertionError for the time window. It does not say which alarms are scheduled or when they ring. Failures should report the scheduled trigger times and how far the alarm is from now, so a wrong reschedule can be diagnosed without rerunning under a debugger.

Every test here funnels through `onlyAlarm()`, and the first two also through `assertNextAt(...)`, so their failure output decides how debuggable the whole file is. `onlyAlarm()` calls `assertEquals(1, scheduled.size())` with no message. If a reschedule adds a second alarm instead of replacing the first, JUnit reports only "expected:<1> but was:<2>". That does not say whether the extra entry is the old 08:30 alarm or a duplicate of the new one. In `assertNextAt`, the hour and minute checks fail with bare numbers and no trigger time. The window check `assertTrue(ahead > -60000 && ahead <= ...)` fails with no message at all.

I want failures to carry the facts the assertions already compute. The count check should list every scheduled trigger time, or "none" when the list is empty. The hour and minute checks should name the full trigger time. The window check should print `ahead` in milliseconds and the bound it broke. To format a trigger time I add one small static helper built on `String.format(Locale.US, "%tF %<tR", millis)`. `Locale` is already imported, and `%tR` renders in the default zone. That matters because `pastTimeMovesToTomorrow` shifts the default zone, and the message should show the same local hour that `Calendar.getInstance()` reads. I prefer this to pulling in `SimpleDateFormat`, which would need new imports for no gain.

None of the checks get weaker. The expected values, the `-60000` lower bound, and the `INTERVAL_DAY + INTERVAL_HOUR` upper bound stay exactly as they are. The message strings are only built for the assertion calls and change no outcome. The existing comment in `onlyAlarm()` stays true, and I extend it to mention the listing.

Two examples. First, a dialog OK that adds a second alarm. Today that fails with "expected:<1> but was:<2>". Afterwards it fails with "Expected exactly one scheduled alarm, found:" followed by both date-and-time entries, so a leftover 08:30 next to a 21:05 is obvious. Second, a trigger that lands two days ahead. Today it gives a message-less AssertionError. Afterwards the message gives the trigger time, the `ahead` value in ms, and the limit of 90000000 ms.

@@ -49,8 +49,12 @@
     private ScheduledAlarm onlyAlarm() {
         List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         // Fails unless exactly one alarm is scheduled, so scheduling again must not add a second
-        // entry.
-        assertEquals(1, scheduled.size());
+        // entry. The message lists every trigger time so a duplicate or missing alarm is visible.
+        StringBuilder triggers = new StringBuilder(scheduled.isEmpty() ? " none" : "");
+        for (ScheduledAlarm alarm : scheduled) {
+            triggers.append(' ').append(describe(alarm.getTriggerAtMs()));
+        }
+        assertEquals("Expected exactly one scheduled alarm, found:" + triggers, 1, scheduled.size());
         return scheduled.get(0);
     }
 
@@ -58,13 +62,21 @@
     private static void assertNextAt(ScheduledAlarm alarm, int hour, int min) {
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(min, at.get(Calendar.MINUTE));
+        String when = describe(alarm.getTriggerAtMs());
+        assertEquals("Hour of alarm at " + when, hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("Minute of alarm at " + when, min, at.get(Calendar.MINUTE));
         // The hour and minute are read in the default zone. The gap from now must lie between one
         // minute past and one day plus one hour. For example, at 09:00 an 08:30 alarm falls on the
         // next day, 23.5 hours ahead, within the 25-hour bound.
         long ahead = alarm.getTriggerAtMs() - Calendar.getInstance().getTimeInMillis();
-        assertTrue(ahead > -60000 && ahead <= AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
+        long limit = AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR;
+        assertTrue("Alarm at " + when + " is " + ahead + " ms from now, outside (-60000, " + limit + "]",
+                ahead > -60000 && ahead <= limit);
+    }
+
+    /** Formats a trigger time as date and hour:minute in the default zone, for failure messages. */
+    private static String describe(long millis) {
+        return String.format(Locale.US, "%tF %<tR", millis);
     }
 
     @Test
